Choosing a question bank on the oral calculation screen can leave the title, the question images and the bank that gets sent out of step. A bank whose selected item has no images keeps the previous bank's images, so they go out under the wrong question id. A bank with no selectable item still counts as chosen, or crashes when the index is past the end. Title, images and bank should always describe the same choice, and an unusable bank should count as none. A bank without images should survive image updates that take no question image away.

The presenter keeps three things that together describe one choice: `questionBank`, `questionIndex` and `oralImages`. The property comments say what depends on them. A non-null bank alone makes `isSendable` true, its id becomes the questionId that is sent, and `sendToReceivers` puts `oralImages` first among the images. If the three disagree, the receivers get a calculation whose id points at one set of questions and whose pictures show another. Nothing on the way out would notice, because each part looks valid by itself.

The clearest way to reach that state is in `setQuestionBank`. The title is updated for the new bank, but `oralImages` is cleared and refilled only when the selected item has a non-empty image list. An item without images skips the whole block, including the call to `showOralImages`. The old pictures therefore stay in the list and on the screen, below the title of the new bank.

Take a first bank whose item has images a1 and a2, and then a second bank whose item at index 0 has an empty image list. Under the present lines the second call ends with the second bank in `questionBank`, its title shown, and `oralImages` still holding copies of a1 and a2. With the new lines the title and the bank are the same, but `oralImages` is empty and the view is told so. That is the honest picture of a bank that has no images.

The second gap is the order of assignment. The method stores the bank and the index first and looks up the item afterwards. If the bank has no item list, the else branch clears the title and the images, yet `questionBank` stays non-null. The user sees nothing selected, while the screen is still sendable on the strength of that bank and its id would be sent.

The lookup itself is also only half guarded. A negative index is raised to 0, but an index past the end goes straight into `get`. With two items and an index of 3, the present code stores 3 and the bank, and then `get(3)` throws an `IndexOutOfBoundsException`. An empty item list fails the same way at index 0. The saved draft is one source of such a pair, since `loadDraft` hands over whatever bank and index were stored.

I want the lookup to come first and the fields to follow from it. The index is raised to 0 if it is negative, the item is fetched with `getOrNull`, and the bank is stored only if an item came back. Otherwise `questionBank` becomes null and `questionIndex` becomes 0, the same state that `setQuestionBank(null, 0)` produces. For two items and an index of 3, the result is then an empty title, no images and no bank, instead of an exception.

I considered clamping a too large index to the last item, in line with the way negative values are treated. I decided against it, because it would quietly select questions that nobody picked, and that is the very kind of mismatch I am trying to remove. A negative value reads more like "no particular item", so the present rule of starting at 0 stays. I also considered weakening `isSendable`, but the bank's id is used for sending as well, so correcting the stored state covers both uses at once.

Clearing `oralImages` once, before the two branches, makes it impossible for either of them to keep old pictures. The branch with an item then adds its copies, if there are any, and always refreshes the view. The other branch only has to clear the title and refresh. The copies still come from `OralImage.copyFromImage`, and a null image list is still tolerated.

This makes a new state ordinary: a chosen bank with an empty `oralImages`. `filterMembers` and `buildReceiverList` do not cope with it, because both treat an empty list as a sign that the user has removed the last picture, and they drop the bank. In `filterMembers` that check runs even if none of the given images was in the list. Asking it to remove an unrelated image would then discard an imageless bank and wipe the title, although nothing had changed.

So the bank should be dropped only when the call itself takes the last question image away. In `filterMembers` that means moving the check inside the existing `needUpdateView` condition. In `buildReceiverList` I remember whether there were images before the list is replaced, and I drop the bank only if there were some and now there are none. The fragment builds its replacement from the current `oralImages`, so an empty replacement for an already empty list is probably a real case and not just a theoretical one. Removing the last real image still drops the bank exactly as it does now.

The method signatures stay as they are, so the fragment's calls to `setQuestionBank`, `filterMembers` and `buildReceiverList` compile unchanged. The draft format is not touched either; only the handling of a stored index without a matching item differs. The comments on the two bank properties, on `oralImages` and in `loadDraft` need to state the new rule, because a later reader will rely on `questionBank` being non-null only together with an item.

Tests should use a fake view and check state and display together. Switching from a bank with images to one without should leave an empty list, the new bank and a refresh with no images. A bank with a null item list, an empty one, or an index past the end should leave `questionBank` null and `questionIndex` 0. An index of -1 should still select the first item. For an imageless bank, `filterMembers` with an unknown image and `buildReceiverList` with an empty list should both keep the bank, while removing the only image of an ordinary bank should still drop it.

@@ -60,13 +60,13 @@
     SendMessagePresenter(type, message, from, content, oralView, "") {
     /**
      * Index into questionBank's question items; only setQuestionBank assigns it, and it raises
-     * negative values to 0.
+     * negative values to 0. It is 0 while there is no bank.
      */
     var questionIndex = 0
         private set
     /**
-     * The chosen bank, or null; a non-null bank alone makes isSendable true, and its id becomes
-     * the questionId that is sent.
+     * The chosen bank, or null; it is non-null only while it has an item at questionIndex. A
+     * non-null bank alone makes isSendable true, and its id becomes the questionId that is sent.
      */
     var questionBank: QuestionBank? = null
         private set
@@ -88,7 +88,8 @@
     private var messageContent: CharSequence? = ""
     /**
      * Question-bank images, kept apart from the inherited images list; sendToReceivers sends these
-     * first and the inherited ones after them.
+     * first and the inherited ones after them. Every setQuestionBank call starts them afresh, so
+     * they never come from an earlier bank; they are empty for a bank item without images.
      */
     val oralImages: MutableList<OralImage> = ArrayList()
 
@@ -250,11 +251,12 @@
         }
         if (needUpdateView) {
             oralView.showOralImages(this.oralImages, true)
-        }
-        // Once no question image is left the bank is dropped, which also clears the title and
-        // shows the empty list again.
-        if (this.oralImages.isEmpty()) {
-            setQuestionBank(null, 0)
+            // Once the last question image is removed the bank is dropped, which also clears the
+            // title and shows the empty list again. A bank that had no images to begin with is
+            // kept, because nothing was removed from it.
+            if (this.oralImages.isEmpty()) {
+                setQuestionBank(null, 0)
+            }
         }
     }
 
@@ -265,11 +267,12 @@
      */
     fun buildReceiverList(images: List<OralImage>) {
         // Unlike filterMembers, this always refreshes the view; an empty replacement also drops
-        // the bank.
+        // the bank, unless there were no question images before either.
+        val hadImages = this.oralImages.isNotEmpty()
         this.oralImages.clear()
         this.oralImages.addAll(images)
         oralView.showOralImages(this.oralImages, true)
-        if (this.oralImages.isEmpty()) {
+        if (hadImages && this.oralImages.isEmpty()) {
             setQuestionBank(null, 0)
         }
     }
@@ -288,14 +291,21 @@
             this.semesterItem = ItemBean(cache.semester)
             this.versionItem = ItemBean(cache.tbVersion)
         }
-        this.questionIndex = questionIndex
-        this.questionBank = questionBank
-        if (this.questionIndex < 0) {
+        // Null when there is no bank, no item list or no item at the index, and the else branch
+        // then clears the title.
+        val index = if (questionIndex < 0) 0 else questionIndex
+        val questionItem: QuestionItem? = questionBank?.getQuestionItems()?.getOrNull(index)
+        // A bank without a selectable item counts as no bank, so its id is never sent and it does
+        // not make the message sendable.
+        if (questionItem != null) {
+            this.questionBank = questionBank
+            this.questionIndex = index
+        } else {
+            this.questionBank = null
             this.questionIndex = 0
         }
-        // Null when there is no bank or no item list, and the else branch then clears the title
-        // and images.
-        val questionItem: QuestionItem? = this.questionBank?.getQuestionItems()?.get(this.questionIndex)
+        // The images of the previous choice must not be sent with the new one.
+        this.oralImages.clear()
         if (this.questionBank != null && questionItem != null) {
             // The version matched by this exact name gets a bullet plus the bank title; every
             // other version gets the formatted hint with the title and question count.
@@ -307,15 +317,14 @@
                 )
             }
             oralView.showCalculationTitle(title)
-            // Question images replace oralImages as copies; an item without images leaves
-            // oralImages as it is.
-            if (questionItem.getImages() != null && questionItem.getImages().isNotEmpty()) {
-                this.oralImages.clear()
+            // Question images are added to oralImages as copies; an item without images leaves it
+            // empty, and the view is refreshed in both cases.
+            if (questionItem.getImages() != null) {
                 for (image: Image in questionItem.getImages()) {
                     this.oralImages.add(OralImage.copyFromImage(image))
                 }
-                oralView.showOralImages(this.oralImages, true)
-            }
+            }
+            oralView.showOralImages(this.oralImages, true)
             // Default text is filled in only when the content is empty, so text already typed
             // survives a bank change.
             if (StringUtils.isEmpty(messageView.getContentText())) {
@@ -323,7 +332,6 @@
             }
         } else {
             oralView.showCalculationTitle("")
-            this.oralImages.clear()
             oralView.showOralImages(this.oralImages, true)
         }
     }
@@ -567,7 +575,7 @@
         messageView.setMessageContent(messageContent)
 
         // Passing the saved bank and index rebuilds oralImages and the title; a missing index
-        // means 0.
+        // means 0, and a saved bank without an item at the index is dropped.
         setQuestionBank(draft?.questionBank, draft?.questionIndex ?: 0)
         oralView.setCalculationEnabled(false)
     }
